The growth chart stops at 24 months no matter how old the baby is. Reference lines past month 24 are thrown away, and measurements taken after the second birthday vanish from the chart. The only sign of this is a one-off toast. Parents keep measuring after two years, so the chart should grow with the child.

The axis should still start at 0 and show at least 24 months. When the selected baby has older records, it should extend far enough to include them, as long as reference standards exist for those months. Only records older than any available standard should still be left out and trigger the existing one-time notice.

Today the 24-month limit is written into five separate places. The header comment says the reference lines go up to 24 months. bindListeners fixes the x-axis maximum at 24.0F through customAxisMax, axisMaximum and axisRange. updateChart keeps only standards whose getMonth() is at most 24. The measured-point loop discards any record whose age from AgeUtils.calculateAge is above 24.0F. Finally, the out-of-range check compares every record's age with 24.0F and shows text_chart_out_of_range once per fragment instance.

The filter on standards shows that the standards list can hold months past 24, since otherwise there would be nothing to drop. So the chart discards reference data it already has. For a baby who has passed two years, every new measurement is silently left off the chart. The toast fires once and never again, so after the first time nothing on screen explains the missing points.

What I want is one limit for each redraw, worked out from the data, in place of the four literal 24s. The lower bound stays at 24 months, so a young baby sees the same chart as today. The limit grows only when the selected baby has records beyond it. It never goes past the last month for which a standard exists. A measured point with no reference lines beside it cannot be judged against anything, and the toast already covers that case.

The limit lives in a new instance method that updateChart calls right after its empty-standards early return. First it finds the greatest age among the records, and it only does this when birthday is above 0, matching the other uses of birthday in updateChart. Then it walks the standards once. During that walk it tracks the last standard month and the smallest standard month that is at or above that greatest age. If such a covering month exists, it is the candidate. Otherwise the last standard month is. The result is the larger of the candidate and 24.

I use the covering standard month rather than rounding the age up to a whole month. Standards might not be stored for every month. With rounding, a record at 25.3 months could give an axis ending at 26 while the reference lines stop at 24. Ending the axis on a month that really has a standard keeps the three dashed lines running under the newest point. When the standards are monthly, both approaches give the same answer.

The greatest age is taken over all records, not only those that have a value for the current growthType. That has two effects. Switching between height, weight and head circumference does not make the axis jump. It also matches the out-of-range check, which already looks at every record whatever the type. Because that check now compares against the same limit, the two can never disagree. Whenever a covering standard month exists, it is at least the greatest record age, so no record lies beyond the axis and no toast fires. The toast is only reachable when the records outrun the standards.

The axis itself is updated by a small static helper that sets customAxisMax and axisMaximum and recomputes axisRange from axisMaximum and axisMinimum. These are the same three assignments bindListeners makes now. bindListeners calls the helper with the 24-month floor, which I give a name so the floor and the initial axis cannot drift apart. updateChart calls it with the computed limit before it builds the data sets.

I considered keeping the fixed axis and letting users pan past it, since dragging and pinch zoom are already enabled. That does nothing for the filters, which drop the data before the chart ever sees it. So the limit has to reach the filters as well as the axis.

For example, suppose the standards run monthly from 0 to 36 and the baby has records at 6.5 and 25.3 months. Today the axis ends at 24, the standard lines stop at month 24, only (6.5, value) is plotted, and the toast appears the first time. With the new limit, the greatest age is 25.3. The smallest standard month at or above it is 26, so the axis ends at 26. Standards up to month 26 are drawn, both records are plotted, and no toast appears.

Now suppose the standards end at month 24 and the same records exist. There is no covering month, the last standard month is 24, and the limit is the larger of 24 and 24, which is 24. The chart, the dropped 25.3-month point and the toast are all exactly as they are today. This is the backward-compatible case, and a test should pin it down together with the first example.

Edge cases. With no records, or a birthday of 0, the greatest age stays 0. The covering month is then the smallest standard month, and the floor lifts the result to 24. When standards is empty, updateChart returns before computing anything, and the chart is cleared as it is now. Records with a negative age, measured before the birthday, were never excluded by the old upper-bound test, and they are not excluded now either. The outOfRangeNotified flag keeps its once-per-fragment behaviour, and I only reword its comment, which currently names 24 months.

The comments that mention 24 all need rewording: the class header, the field comment, the filter comment in updateChart, the worked example in the measured-point comment and the Chinese note above the toast check. The x-axis comment in bindListeners should now call 24 the starting range, not the fixed one. The measured-point example about 25.3 months stays true only when the standards stop at 24, so it has to say that.

Callers are unaffected. GrowthObserver still assigns standards and records and calls updateChart. The share dialog still calls createShareBitmap, which draws whatever the chart currently shows, so exported images now include the extended range without further work. The test reads growthChart.data.dataSets, and that still holds the three reference sets first, then the measured set when it has points.

The text of text_chart_out_of_range probably mentions 24 months, and that still has to be checked in the string resources. After this change it is shown only when records are older than the last available standard, which in the compatible case is still month 24.

A test should cover four things: the 24-month floor with no records; extension to the covering standard month, with the last data set holding the 25.3-month entry; the cap at the last standard month, with that point absent; and the absence of standards beyond the computed limit in the reference sets.

@@ -3,7 +3,8 @@
  * registers observers on the view model's baby list, standards, records and newest record.
  * setBabyList picks the saved baby or the first one and passes it to selectBaby, which sets
  * birthday, can store the id in shared preferences, and pushes the choice to the view model.
- * updateChart draws three reference percentile lines up to 24 months and, when a birthday is
+ * updateChart draws three reference percentile lines from month 0 to at least month 24, further
+ * when the selected baby's records are older and standards reach that far, and, when a birthday is
  * known, the baby's own measurements for the current growthType. buildChartTitle, generateFileName
  * and createShareBitmap use the same selectedBaby and growthType to label an exported image.
  */
@@ -84,8 +85,9 @@
   public long birthday;
 
   /**
-   * Set the first time updateChart finds a record older than 24 months. Nothing in this code
-   * resets it, so the toast appears at most once for each fragment instance.
+   * Set the first time updateChart finds a record older than the last month the chart shows, which
+   * only happens when the records outrun the available standards. Nothing in this code resets it,
+   * so the toast appears at most once for each fragment instance.
    */
   public boolean outOfRangeNotified;
 
@@ -102,6 +104,21 @@
   public List standards = CollectionsKt.emptyList();
   public List records = CollectionsKt.emptyList();
   public List babies = CollectionsKt.emptyList();
+
+  /**
+   * The x-axis always reaches at least this month, so a young baby sees the same 0–24 chart as
+   * before. updateChart widens it only when older records and standards call for it.
+   */
+  public static final float MIN_CHART_MONTHS = 24.0F;
+
+  /**
+   * Sets the right end of the month axis and recomputes its range from the current minimum.
+   */
+  public static void applyMonthRange(XAxis xAxis, float maxMonth) {
+    xAxis.customAxisMax = true;
+    xAxis.axisMaximum = maxMonth;
+    xAxis.axisRange = Math.abs(xAxis.axisMaximum - xAxis.axisMinimum);
+  }
 
   /**
    * Styles one of the three reference lines. The color list is cleared so that it holds just the
@@ -330,7 +347,7 @@
     growthChart.setScaleEnabled(true);
     growthChart.setPinchZoom(true);
 
-    // 横轴：0~24 月龄
+    // 横轴：从 0 月龄开始，初始为 0~24 月龄，updateChart 会按记录和标准数据扩展
     XAxis xAxis = growthChart.getXAxis();
     xAxis.position = 2;
     xAxis.granularity = 1.0F;
@@ -338,9 +355,7 @@
     xAxis.customAxisMin = true;
     xAxis.axisMinimum = 0.0F;
     xAxis.axisRange = Math.abs(xAxis.axisMaximum - 0.0F);
-    xAxis.customAxisMax = true;
-    xAxis.axisMaximum = 24.0F;
-    xAxis.axisRange = Math.abs(xAxis.axisMaximum - xAxis.axisMinimum);
+    applyMonthRange(xAxis, MIN_CHART_MONTHS);
     xAxis.valueFormatter = new AgeAxisFormatter();
 
     YAxis axisLeft = growthChart.getAxisLeft();
@@ -468,6 +483,40 @@
     return "萌芽稚记 · " + babyName + " · " + typeLabel + "生长曲线（WS/T 423-2022）";
   }
 
+  /**
+   * Works out the last month the chart shows. The result is never below MIN_CHART_MONTHS. When the
+   * selected baby has records, the greatest record age over all records is taken, whatever the
+   * growthType. The smallest standard month at or above that age then becomes the candidate, so
+   * the reference lines run under the newest point. If no standard month is that late, the last
+   * standard month is used, and older records stay off the chart.
+   */
+  public final float computeChartMaxMonth() {
+    float latestAge = 0.0F;
+    if (birthday > 0L) {
+      for (GrowthRecord record : (Iterable<GrowthRecord>) records) {
+        float ageMonths = AgeUtils.calculateAge(birthday, record.getMeasureTime()).months;
+        if (ageMonths > latestAge) {
+          latestAge = ageMonths;
+        }
+      }
+    }
+
+    float lastStandardMonth = 0.0F;
+    float coveringMonth = Float.MAX_VALUE;
+    for (Object item : standards) {
+      float month = ((GrowthStandard) item).getMonth();
+      if (month > lastStandardMonth) {
+        lastStandardMonth = month;
+      }
+      if (month >= latestAge && month < coveringMonth) {
+        coveringMonth = month;
+      }
+    }
+
+    float maxMonth = coveringMonth == Float.MAX_VALUE ? lastStandardMonth : coveringMonth;
+    return Math.max(MIN_CHART_MONTHS, maxMonth);
+  }
+
   public final void updateChart() {
     // With no standards the chart's data fields are cleared and the chart is redrawn empty.
     // Measured records are skipped as well, even if some exist.
@@ -481,11 +530,16 @@
       return;
     }
 
+    // The axis reaches at least month 24, and further when the baby's records need it and
+    // standards exist that far.
+    float maxMonth = computeChartMaxMonth();
+    applyMonthRange(growthChart.getXAxis(), maxMonth);
+
     ArrayList filteredStandards = new ArrayList<>();
     for (Object item : standards) {
-      // Standards past month 24 are dropped to match the 0–24 x-axis. The rest are sorted with
+      // Standards past maxMonth are dropped to match the x-axis. The rest are sorted with
       // SortComparator(5) before the entries are built.
-      if (((GrowthStandard) item).getMonth() <= 24) {
+      if (((GrowthStandard) item).getMonth() <= maxMonth) {
         filteredStandards.add(item);
       }
     }
@@ -538,11 +592,12 @@
         }
         float ageMonths;
         Entry point;
-        // The age is worked out only when the value is non-null and positive. For example, a
-        // height of 0 or a record at 25.3 months adds no point, while 68.0 at 6.5 months adds
-        // (6.5, 68.0).
+        // The age is worked out only when the value is non-null and positive, and a record older
+        // than maxMonth adds no point. For example, a height of 0 adds no point; a record at 25.3
+        // months adds none when the standards end at month 24, but does when they reach month 26;
+        // 68.0 at 6.5 months adds (6.5, 68.0).
         if (value != null && !(value <= 0.0F)
-            && !((ageMonths = AgeUtils.calculateAge(birthday, record.getMeasureTime()).months) > 24.0F)) {
+            && !((ageMonths = AgeUtils.calculateAge(birthday, record.getMeasureTime()).months) > maxMonth)) {
           point = new Entry(ageMonths, value.floatValue());
         } else {
           point = null;
@@ -595,12 +650,12 @@
     growthChart.setData(chartData);
     growthChart.invalidate();
 
-    // 有记录超出 24 月龄时仅提示一次
+    // 有记录超出图表可显示的月龄（即超出标准数据范围）时仅提示一次
     if (!outOfRangeNotified && birthday > 0L) {
-      // Checks every record, whatever the growthType and whether the record has a value for it.
-      // The method returns after the first toast.
+      // Checks every record, whatever the growthType and whether the record has a value for it,
+      // against the same maxMonth as the axis. The method returns after the first toast.
       for (GrowthRecord record : (Iterable<GrowthRecord>) records) {
-        if (AgeUtils.calculateAge(birthday, record.getMeasureTime()).months > 24.0F) {
+        if (AgeUtils.calculateAge(birthday, record.getMeasureTime()).months > maxMonth) {
           outOfRangeNotified = true;
           Context context = requireContext();
           String message = getString(R.string.text_chart_out_of_range);
